The game rules screen only works when the launching screen passes one of its exact lowercase codes. A code with different case or stray spaces, such as "SSQ" or " dlt", matches nothing and leaves the header and body showing whatever the layout holds. A missing code crashes the screen outright. The 任选9 rules can only be reached through "zcsfc", not through the "rx9" name that its text and title use. Codes should match regardless of case and surrounding spaces, "rx9" should open the 任选9 rules, and any missing or unknown code should show a generic title and a short "no rules available" notice.

Today bindEvent reads the "gameCode" extra and switches on it straight away. A String switch compares with equals, so only the exact lowercase spellings in the case labels count. The comment above the switch says as much: "SSQ" does not match "ssq". Anything that does not match leaves flag at its initial value of 10. No case of the second switch handles 10, so neither mIntroduce nor mTopText is set. The comment above the flag declaration says both views then keep what the layout gave them.

That fallback is not useful to anyone. The screen opens with a back arrow and whatever placeholder text the layout holds, and it gives no sign that the requested game is unknown. The other failure is worse. The first comment in bindEvent warns that gameCode must not be null, because switching on a null String throws NullPointerException. So a launch without the extra takes down the activity rather than showing anything.

There is also a naming mismatch that the file itself calls out. Flag 9 comes from "zcsfc" but shows R.string.rx9 under the title 任选9. Anyone who knows the game by its resource name or title would naturally pass "rx9", and today that lands in the no-match path.

What I want is a single normalisation step on the incoming code, an alias for the 任选9 rules, and a real branch for the no-match case. I'll put the normalisation in a small private static helper, normalizeGameCode. It trims the raw value and lower-cases it with Locale.ROOT, and it turns null into an empty string. Using Locale.ROOT rather than the default locale keeps the match independent of the device language. None of the current codes contain an "i", so the Turkish dotless-i problem would not bite today, but a locale-dependent lower-casing is a trap for the next code someone adds. Because the helper never returns null, the switch on gameCode can no longer throw. The warning comment at the top of bindEvent becomes false, so I replace it with one that says why null is now safe.

I considered handling the case difference by adding uppercase case labels next to the lowercase ones. That doubles the label count, still misses mixed case and spaces, and still leaves null fatal. Normalising once before the switch covers all of these in one place. It also leaves the existing case labels untouched. I also considered switching on equalsIgnoreCase in a chain of ifs, but that would rewrite the whole first switch for no gain over a normalised key.

For the alias, I add a `case "rx9":` label that falls into the same branch as "zcsfc", so both set flag to 9. The comment above case 9 in the second switch then needs rewording. It should say that flag 9 comes from "zcsfc" or its alias "rx9", rather than stress that the code and resource name differ.

The magic number 10 for "no match" is now used for a real purpose, so I give it a name. A private static final int FLAG_UNKNOWN = 10 keeps the value the same and makes the initialisation `int flag = FLAG_UNKNOWN;` self-explanatory. The comment above it currently says that no case of the second switch runs for an unknown code. That will be false, so it is rewritten to point at the new default branch.

The default branch in the second switch sets mTopText to 玩法介绍 and mIntroduce to 暂无该彩种的玩法介绍. The other titles in this method are already hard-coded Chinese strings passed to setText, so plain literals here match the file's style and need no new resources. I put default after case 9 and end it with break, which matches the layout of the other cases. Only flag == FLAG_UNKNOWN can reach it, because the first switch assigns 0 through 9 or nothing.

For known, well-formed codes nothing changes. The activity is launched from the lottery detail screen with an Intent aimed at this class, and whatever exact codes that screen passes today still normalise to themselves and select the same resource and title. Trimming and lower-casing "ssq" gives "ssq", so flag is 0 and the screen shows R.string.ssq under 双色球, as before.

Two examples show the difference. With the extra set to " SSQ ", the present code compares " SSQ " against every label, matches none, keeps flag at 10, and leaves both views as the layout set them. With the new code, normalizeGameCode gives "ssq", flag becomes 0, and the screen shows the 双色球 rules. With the extra absent, getStringExtra returns null and the present switch throws NullPointerException before any text is set. The new helper turns null into "", which matches no label, so flag stays FLAG_UNKNOWN. The default branch then shows 玩法介绍 with the notice text.

The "rx9" input follows the same path. Today it ends like "abc", at 10 with untouched views. After the change it sets flag to 9 and shows R.string.rx9 under 任选9, the same as "zcsfc". An input like "abc" now gets the generic title and notice rather than the layout's leftovers. That is the one visible behaviour change for callers that already pass bad codes, and it is the point of the task.

Outside bindEvent, one other comment needs updating. The file header describes the two switches, and I extend it to mention the normalisation, the "rx9" alias and the fallback notice. The java.util.Locale import is needed for Locale.ROOT, so I add it after the project imports, separated by a blank line. Nothing else in the class uses gameCode, and the bound views and their ids stay as they are, so the generated view binding is unaffected.

A test should pin down a handful of inputs. Each existing lowercase code must still give its current title and resource. Mixed-case and padded variants such as "Dlt" and "  pl5 " must give the same result as their lowercase forms. "rx9" and "zcsfc" must give identical output. Both an unknown code and a missing extra must give the 玩法介绍 title and the notice rather than crashing. It is also worth checking that normalizeGameCode itself returns "" for null and for a string of spaces, since the fallback relies on that.

@@ -1,8 +1,11 @@
 /*
  * Shows the rules text for one lottery game, chosen by the "gameCode" extra of the launching
  * intent. bindEvent hides the side, login and right-text header items, makes the back arrow close
- * the screen, and lets the long text scroll inside its TextView. A first switch maps the code to
- * an index, and a second maps that index to a string resource and a header title.
+ * the screen, and lets the long text scroll inside its TextView. The code is trimmed and
+ * lower-cased before matching, and "rx9" is taken as another name for "zcsfc". A first switch
+ * maps the code to an index, and a second maps that index to a string resource and a header
+ * title. A missing or unknown code shows a generic title and a short notice instead of the
+ * layout's text.
  */
 package com.privadex.dnjll.ui.activity;
 
@@ -16,7 +19,12 @@
 import com.privadex.dnjll.R;
 import com.privadex.dnjll.base.BaseActivity;
 
+import java.util.Locale;
+
 public class IntroduceActivity extends BaseActivity {
+    // Value of flag when the game code matches none of the known games.
+    private static final int FLAG_UNKNOWN = 10;
+
     @BindView(R.id.top_back)
     ImageView mTopBack;
     @BindView(R.id.top_text)
@@ -46,9 +54,10 @@
 
     @Override
     protected void bindEvent() {
-        // gameCode must not be null, because a switch on a null String throws
-        // NullPointerException.
-        String gameCode = getIntent().getStringExtra("gameCode");
+        // normalizeGameCode never returns null: a missing extra becomes an empty code, which
+        // matches no case below and so ends in the generic notice instead of a
+        // NullPointerException from the String switch.
+        String gameCode = normalizeGameCode(getIntent().getStringExtra("gameCode"));
 
         // ScrollingMovementMethod lets the TextView scroll its own content when dragged, so long
         // rules text can be read without a ScrollView.
@@ -63,11 +72,13 @@
                 finish();
             }
         });
-        // 10 is the no-match value. Any code not listed, such as "abc", keeps flag at 10, so no
-        // case of the second switch runs and both text views keep what the layout gave them.
-        int flag = 10;
+        // FLAG_UNKNOWN is the no-match value. Any code not listed, such as "abc", keeps flag at
+        // FLAG_UNKNOWN, and the default branch of the second switch shows a generic title and
+        // notice.
+        int flag = FLAG_UNKNOWN;
 
-        // A String switch compares with equals, so case matters: "SSQ" does not match "ssq".
+        // A String switch compares with equals, but gameCode is already trimmed and lower-cased,
+        // so " SSQ " matches "ssq" here.
         switch (gameCode) {
             case "ssq":
                 flag = 0;
@@ -97,6 +108,7 @@
                 flag = 8;
                 break;
             case "zcsfc":
+            case "rx9":
                 flag = 9;
                 break;
         }
@@ -138,15 +150,29 @@
                 mIntroduce.setText(R.string.zcjqc);
                 mTopText.setText("四场进球彩");
                 break;
-            // Flag 9 comes from "zcsfc" yet shows R.string.rx9 under the title 任选9, so here the
-            // code, the resource name and the title all differ.
+            // Flag 9 comes from "zcsfc" or its alias "rx9" and shows R.string.rx9 under the
+            // title 任选9.
             case 9:
                 mIntroduce.setText(R.string.rx9);
                 mTopText.setText("任选9");
                 break;
-
+            default:
+                mTopText.setText("玩法介绍");
+                mIntroduce.setText("暂无该彩种的玩法介绍");
+                break;
         }
 
 
     }
+
+    /**
+     * Trims the raw game code and lower-cases it with Locale.ROOT, so the match does not depend
+     * on the device language. A null code becomes "", which matches no known game.
+     */
+    private static String normalizeGameCode(String rawCode) {
+        if (rawCode == null) {
+            return "";
+        }
+        return rawCode.trim().toLowerCase(Locale.ROOT);
+    }
 }
